The push token registration code is harder to follow than the job it does. Two functions share the name registerToken and are told apart only by overload resolution, which needs a comment to explain it. The caller also has to cast and unpack a raw Result to learn whether the server accepted the token. The token lookup and the hex encoding are more deeply nested or longer than they need to be.

Please simplify this flow so each step reads plainly. Behaviour must stay the same: when a token is sent, what is sent, what is remembered, and what is logged.

The core of this code is a short decision. Under the mutex it takes the given token or looks one up, compares it with storage.lastRegisteredToken, sends it if it is non-empty and different, and stores it if the server accepts it. The present lines hide that decision behind a nested if, an overload that needs a comment, and a cast on the result of the call.

The overload is the most misleading part. Inside the lock, registerToken(curToken) looks like a recursive call to the function that is already running. It is not, because a non-null String argument selects the private suspend overload, and the first sentence of the comment exists only to say so. If someone changed the type of curToken to a nullable String, the call could resolve to the other function and start new work instead of contacting the server. Giving the private function its own name, sendTokenToServer, removes that trap and the need for the explanation.

The return type is the second problem. The private function returns Result<*>, so its one use here has to write (… as? Result.Success)?.data == true to get a yes or no. That expression is the definition of acceptance, and it belongs beside the API call. I therefore let sendTokenToServer return a Boolean and keep exactly the same cast and comparison inside it. The calling block can then be a single condition, isNewToken && sendTokenToServer(curToken), with the assignment to storage under it.

Short-circuit evaluation keeps the order intact. For an empty or already registered token, isNewToken is false and the network function is never called, just as the outer if prevents it today. One small difference is that storage.lastRegisteredToken is no longer read when the token is empty, because the comparison sits on the right of the &&. Reading a remembered value is probably free of side effects, so I do not consider that observable.

Two examples confirm the decision. If the stored value is "abc" and curToken is "abc", both versions skip the call. If curToken is "abd" and the API answers Success with data false, the present cast yields false and nothing is stored. In the new lines sendTokenToServer returns false for the same reason, so "abd" is still tried again on the next call. The log line still prints true in that case, because it reports whether apiRet is a Result.Success and not whether data is true. I leave that text and its meaning alone.

Within sendTokenToServer I also unpack the one-line let. It currently tests the login result and either calls PushApi.registerToken or passes the failure through as it, all on one long line. A named local, login, with an ordinary if and else says the same thing. I declare apiRet explicitly as Result<*>, because the two branches carry different payload types and the later cast should not depend on whatever common type the compiler infers. A failed login still reaches the log line, prints false, and gives false to the caller.

The lookup callback in obtainToken has its success path three levels deep, with the failure path at the bottom. I turn it around: a result that is not Result.Success cancels the continuation and returns, and the rest of the method deals only with success. An inactive continuation then returns early, and the try block around resume stands at the outer level. The smart cast on result still holds after the negative check, because that branch always returns.

I considered dropping either the isActive check or the catch, since they look redundant, but they cover different moments. The check handles a callback that arrives after the continuation has completed, while the catch handles two callbacks that both pass the check before one of them resumes. Removing one would be a change in robustness and not a simplification. The failure path also keeps calling cancel without checking isActive first, as it does now.

toHexString is a hand-written loop with a StringBuilder and a manual leading zero. The standard library expresses it directly: joinToString with an empty separator over the bytes, toString(16) on the masked value, and padStart(2, '0'). I prefer this to String.format, which brings in the default locale for no benefit. The encoded text goes to the server, so it must stay identical, including lowercase digits.

Concrete values show that it does. For "é" the bytes are C3 and A9, which are negative as Kotlin bytes; masking gives 195 and 169, and both versions produce "c3a9". For "A" followed by a newline the bytes are 0x41 and 0x0a. The present loop sees the one-character "a" and appends "0" first, and padStart does the same, so both give "410a". An empty string gives an empty string either way, although an empty token never gets that far.

PushHandlerManager casts its handler to BeePostPushHandler and calls registerToken(token) on it, so that public name has to stay, and only the private overload is renamed. A test should pin down that an unchanged token triggers no request, that Success with data false leaves storage untouched, and that Success with data true updates it. It should also check that a byte below 0x10 and a non-ASCII character reach the API as two digits per byte. PushApi and the login lookup are called directly here, so such a test probably needs them mocked.

@@ -34,14 +34,11 @@
             // last-token check before either stores it.
             mutex.withLock {
                 val curToken = token ?: obtainToken()
-                val lastToken = storage.lastRegisteredToken
-                if (curToken.isNotEmpty() && curToken != lastToken) {
-                    // A String argument resolves to the private suspend overload. Storage is
-                    // updated only on Success with data true, so a failed call is retried on the
-                    // next call.
-                    if ((registerToken(curToken) as? Result.Success)?.data == true) {
-                        storage.lastRegisteredToken = curToken
-                    }
+                val isNewToken = curToken.isNotEmpty() && curToken != storage.lastRegisteredToken
+                // Storage is updated only when the server accepted the token, so a failed call is
+                // retried on the next call.
+                if (isNewToken && sendTokenToServer(curToken)) {
+                    storage.lastRegisteredToken = curToken
                 }
             }
         }
@@ -50,46 +47,42 @@
     private suspend fun obtainToken(): String = suspendCancellableCoroutine {
         PushHandlerManager.getRegistrationToken(object : Callback<String> {
             override fun onResult(result: Result<String>) {
-                if (result is Result.Success<String>) {
-                    // The isActive check and the caught exception keep a repeated callback from
-                    // crashing.
-                    if (it.isActive) {
-                        try {
-                            it.resume(result.data)
-                        } catch (e: IllegalStateException) {
-                            // Ignored: the continuation was already resumed
-                        }
-                    }
-                } else {
+                if (result !is Result.Success<String>) {
                     // A failed lookup cancels the launched coroutine; withLock still releases the
                     // mutex.
                     it.cancel()
+                    return
+                }
+                // The isActive check and the caught exception keep a repeated callback from
+                // crashing.
+                if (!it.isActive) return
+                try {
+                    it.resume(result.data)
+                } catch (e: IllegalStateException) {
+                    // Ignored: the continuation was already resumed
                 }
             }
         })
     }
 
     private fun toHexString(input: String): String {
-        val bytes = input.toByteArray(Charsets.UTF_8)
-        val builder = StringBuilder(bytes.size * 2)
-        for (b in bytes) {
-            // Masking maps negative bytes to 0..255, and padding keeps two digits per byte, so "é"
-            // (UTF-8 C3 A9) becomes "c3a9".
-            val unsignedByte = b.toInt() and 0xff
-            val byteHex = Integer.toHexString(unsignedByte)
-            if (byteHex.length == 1) {
-                builder.append("0")
-            }
-            builder.append(byteHex)
+        // Masking maps negative bytes to 0..255, and padding keeps two digits per byte, so "é"
+        // (UTF-8 C3 A9) becomes "c3a9".
+        return input.toByteArray(Charsets.UTF_8).joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
         }
-        return builder.toString()
     }
 
-    private suspend fun registerToken(token: String): Result<*> {
-        val apiRet =
-            obtainActiveToken().let { if (it is Result.Success) PushApi.registerToken(toHexString(token), it.data.openId.orEmpty()) else it }
+    // Returns true only on Success with data true; a failed login lookup counts as not accepted.
+    private suspend fun sendTokenToServer(token: String): Boolean {
+        val login = obtainActiveToken()
+        val apiRet: Result<*> = if (login is Result.Success) {
+            PushApi.registerToken(toHexString(token), login.data.openId.orEmpty())
+        } else {
+            login
+        }
         Logger.i("registerToken api: " + (apiRet is Result.Success))
-        return apiRet
+        return (apiRet as? Result.Success)?.data == true
     }
 
     override fun subscribeTopic(topic: String, callback: Callback<String>) {
